Printing a feed rule throws whenever the id cannot be masked, so a line meant only for diagnostics can break the operation around it. The text should still come out with every other field, say what kind of failure hit the id, and never show the raw id.

`toString` masks the id by looking up `fuzzyData` reflectively and invoking it on the id as text. Any failure there lands in a catch for `Throwable` that rethrows the wrapped cause, or the caught exception when nothing is wrapped. `@SneakyThrows` lets even a checked exception out of a method whose signature declares none. Whoever concatenates a rule into a message probably does not expect that, and loses every other field because one could not be masked.

I keep the catch and the same unwrapping, but turn the failure into text for the id. Falling back to `mId` would be simplest, yet it would print exactly what the masking is there to hide. A fixed marker alone would hide the reason, so I include the failure's class name. I leave its message out, since an exception raised while handling the id may quote it. One group still has to escape: a `VirtualMachineError` such as running out of memory is not a masking problem, and swallowing it would be wrong. It is unchecked, so rethrowing it needs no `@SneakyThrows`, and both the annotation and its import can go.

Take id 42 with a lookup that ends in `NoSuchMethodException`, which has no cause. Today that exception leaves `toString`. Afterwards the id reads `<unavailable: java.lang.NoSuchMethodException>` and the rest of the text follows. If `fuzzyData` itself throws an `IllegalStateException`, `invoke` wraps it; today the inner exception escapes, and afterwards the id reads `<unavailable: java.lang.IllegalStateException>`. When masking succeeds, the result is used just as it is now.

The comment on the method promises the rethrow, so it has to change too. A test should pin down that a failing mask yields the other fields plus the marker, that neither the raw id nor the exception message appears in the marker, and that an `OutOfMemoryError` thrown inside the call still comes out.

@@ -8,8 +8,6 @@
 
 import cafebabe.ClassResolver;
 
-import lombok.SneakyThrows;
-
 /**
  * feed卡片规则定义表
  *
@@ -266,10 +264,9 @@
     /**
      * The id is turned into text before the reflected fuzzyData call, e.g. 42 becomes "42". Every
      * other field prints as it is, strings in single quotes and ints bare. If the lookup or the
-     * call fails, the wrapped cause is rethrown when there is one, otherwise the caught exception
-     * itself.
-     */
-    @SneakyThrows
+     * call fails, the id prints as a marker with the failure's class name, never as the raw id,
+     * and the other fields still print. Only a VirtualMachineError is rethrown.
+     */
     @Override
     public String toString() {
         // 通过反射调用fuzzyData对id做模糊处理
@@ -278,11 +275,12 @@
             fuzzyId = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod("fuzzyData", String.class).invoke(null, new Object[]{mId + ""});
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
             }
-            throw e;
+            // 异常信息可能带有原始id，这里只输出异常类型
+            fuzzyId = "<unavailable: " + cause.getClass().getName() + '>';
         }
         return "FeedRuleTable{"
             + "version='"
